When the helper process dies, for example because its port is taken or it crashes mid-test, every wait on its output still runs the full 30 seconds before failing. The startup error also says only "not started", giving no hint that the process has already exited. Waits should give up as soon as the process's output has closed, and a failed start should report the exit code.

The reader thread copies output lines into `lines` and calls `notifyAll` under the Service's monitor. `await` loops while the count of matching lines is below `count` and the 30-second deadline has not passed, calling `wait(100)` each time. Nothing records that `readLine` has returned null. Once the child process's output has closed, no further line can ever arrive, yet `await` keeps polling until the deadline. The constructor awaits the ready text the same way. So a SIP server that cannot bind 5060 and exits at once still holds up its start for half a minute, and the only result is "not started: [...]".

The reader thread already knows when the output ends, because its loop stops. I want it to set a boolean `ended` under the same monitor and call `notifyAll`. `await` then adds `!ended` to its loop condition. I put this in a `finally` so that a failed read counts as the end of output too, since the `IOException` branch also means no more lines. `ended` is only set after the last line has been added, so the count taken once more after the loop is final. A wait that still matches from lines read before the end keeps returning true. Polling `process.isAlive()` inside `await` is the other option the code suggests, but a process can exit while its last lines are still buffered in the pipe. Ending the wait on end of stream avoids losing those lines.

For the startup failure I keep the existing message when the process is still alive, meaning the ready text simply never came. When `process.isAlive()` is false, I add "exited with" and the `exitValue()`. This only happens on the path that already throws, so successful starts behave as before. I check `isAlive` rather than `ended` because `exitValue()` throws while the process is running. A process that has closed its output but not yet exited therefore falls back to the old message.

Some examples. The SIP server prints a bind error and exits with status 1. Today the constructor waits 30 seconds and throws "not started: [<error line>]". With the change it returns as soon as the output closes and throws "not started, exited with 1: [<error line>]". In a test, `sipServer.await("BYE answered 200", 2)` after the server has crashed returns false at once instead of after 30 seconds. With a healthy server, `await("INVITE", 2)` behaves exactly as now, because `ended` stays false while the process runs. The callers' `assertTrue` checks are unchanged.

A test should pin down that `await` on a process that prints one line and exits returns false well under the deadline, and true for the line it did print. It should also check that a command which exits without the ready text makes the constructor throw a message containing its exit code. `stop` needs no change. Destroying the process closes its output, so the reader sets `ended` and exits, and nothing waits on it afterwards.

@@ -21,6 +21,8 @@
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
     private final Process process;
     private final List<String> lines = new ArrayList<String>();
+    // Set by the reader once the process's output has closed, after its last line is in lines.
+    private boolean ended;
 
     public Service(String ready, String... command) throws IOException, InterruptedException {
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -38,6 +40,13 @@
                 }
             } catch (IOException e) {
                 return;
+            } finally {
+                // Whether the output closed or could not be read, no more lines will come, so
+                // waiters are woken to stop waiting for them.
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
             }
         });
         // A daemon thread, so a reader blocked on a process that never closes its output does not
@@ -45,6 +54,9 @@
         reader.setDaemon(true);
         reader.start();
         if (!await(ready, 1)) {
+            if (!process.isAlive()) {
+                throw new IOException("not started, exited with " + process.exitValue() + ": " + lines);
+            }
             throw new IOException("not started: " + lines);
         }
     }
@@ -72,11 +84,12 @@
     }
 
     /**
-     * Waits up to 30 seconds for count lines that hold the text.
+     * Waits up to 30 seconds for count lines that hold the text, but no longer once the process's
+     * output has ended, since no more lines can come.
      */
     public synchronized boolean await(String text, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (count(text) < count && System.currentTimeMillis() < end) {
+        while (count(text) < count && !ended && System.currentTimeMillis() < end) {
             wait(100);
         }
         // Checked once more after the loop, so a line that arrives right at the deadline still
